The scripted launcher can only print what the screen shows after each event. An event file has no way to state what it expects. A script that walks through a level therefore "passes" even when a sprite never appears or an error dialog pops up, unless someone reads the whole output. I want event lines that check the current state: one that requires a given text to be present and one that requires it to be absent. Each check should be reported in the output. Any failed check should make the run fail at the end, so the scripts can be used as real regression checks.

Today `iniciar` reads each line, splits it into an event word and its arguments, passes both to `executar`, waits with `ap.acalmar()` and calls `mostrar(linha)`. The `switch` in `executar` only knows actions: touches, drags, frames, the menu key and dialog interaction. Any other word reaches the `default` branch and throws `IllegalArgumentException("evento desconhecido: ...")`, which aborts the run. So a script cannot say what it expects. The snapshot is only written to standard output, and the test method succeeds whenever no event throws.

A check needs something to compare against, and the printed snapshot is not a good target as it stands. `mostrar` compresses it: a screen whose sprite list equals the last one printed is shown as " (sem mudanca)" instead of its sprites. A check such as "the boat is still on screen" would fail against the printed text right after an event that did not move anything. The header line "> evento  [quadro n]" is also in `sb`, so a check on any word of the event line would match itself. I will therefore keep a second, uncompressed text next to `sb`. Each screen always gets its full sprite list there, followed by whatever `mostrar` appends after the screens: the new toast, the visible dialog with its list items and buttons, and the errors. The header is left out. I take the position in `sb` right after the screen block and copy the tail from there, so that text and the printed text are built by the same code. The result goes into a field `ultimo` just before the print.

I give the checks their own path in the loop rather than making them cases in `executar`. If they went through the loop as it is, every check would be followed by `ap.acalmar()` and another `mostrar`. That second snapshot would find the toast already reported and drop it. Two checks in a row about the same toast would then disagree, the first passing and the second failing. Letting the loop recognise "conferir" and "ausente" before calling `executar` keeps a check read-only. The check runs no event, lets no time pass and prints no new snapshot, so any number of checks after one event all see the same state. `executar` keeps its signature and its unknown-event behaviour for everything else.

"conferir" requires the argument text to occur in `ultimo`, and "ausente" requires it not to occur. The argument is the whole rest of the line, inner spaces included, exactly as `digitar` uses `args`. A text like `dialogo: Fim |` can then be matched. An empty argument would make "conferir" always pass and "ausente" always fail. I treat it like an unknown event and throw `IllegalArgumentException`, which the existing `finally` turns into a clean shutdown.

Each check prints one line in the same style as the snapshot header, the original line followed by "  ok" or "  FALHOU". A failure is also remembered in a list. I do not want the first failed check to stop the script, because the rest of the output is what explains the failure. So the run continues. After the `try`/`finally` has shut the device down, a non-empty list becomes an `AssertionError` naming how many checks failed and which lines they were. That makes `mvn test` exit with a failure for a broken script, while a script with only passing checks, or with no checks at all, behaves as before.

Here is an example. Suppose the "inicio" snapshot prints "  tela jogo: boat(0.50,-1.20 q3)" and the script then has `toque 640 360` followed by `conferir boat(0.50,-1.20`. Today the second line throws "evento desconhecido: conferir" and the run stops. With the change, the touch prints its snapshot. Even if that snapshot shows "  tela jogo: (sem mudanca)", `ultimo` still holds " boat(0.50,-1.20 q3)" for that screen, so the output gets "> conferir boat(0.50,-1.20  ok". Another example: a dialog is visible and the next line is `ausente dialogo:`. The output gets "> ausente dialogo:  FALHOU", the script goes on, and the test ends with "1 conferencia(s) falharam: [ausente dialogo:]".

Some edge cases follow from how `mostrar` already reports things. A toast appears in `ultimo` only in the snapshot where it was first reported, because the `toasts` counter hides older ones. Errors also appear only once, because `erros` filters them. So a check on a toast or an error has to come right after the event that caused it, which matches how a person reads the output. A check placed before the first event sees the "inicio" snapshot, because `iniciar` calls `mostrar("inicio")` before reading the file. Matching is plain `String.contains`, case-sensitive and on the formatted numbers with two decimals, as `sprite` prints them.

Two comments need care. The header comment at the top of the file says every line's event is run and followed by a snapshot, which is no longer true for checks, so I extend it. The comment about splitting "toque 640 360" still holds, since the split is unchanged and merely stored in locals before use. The new code needs `ArrayList` and `List` from `java.util`.

A test of this should pin down a few things. A passing "conferir" and a passing "ausente" leave the run green. A single failure is printed at its place and still lets later lines run. The final `AssertionError` is raised only after `ap.desligar()`. A check placed after an event that left a screen unchanged still finds that screen's sprites.

@@ -4,13 +4,17 @@
  * line's event, waits until the game is idle and then prints a snapshot. A snapshot lists the
  * enabled sprites of each screen, or marks a screen as unchanged, plus any new toast, the visible
  * dialog and errors not printed before. The device is always shut down, even when an event throws.
+ * Lines starting with "conferir" or "ausente" run nothing; they only check that the given text is
+ * in, or missing from, the last snapshot, and a failed check fails the run after the script ends.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,15 @@
 	 * Last printed sprite list for each screen name, used to detect an unchanged screen.
 	 */
 	Map<String, String> telas = new HashMap<String, String>();
+	/**
+	 * Full text of the last snapshot, without its header line and with every screen listed even
+	 * when unchanged; the checks read it.
+	 */
+	String ultimo = "";
+	/**
+	 * Lines of the checks that failed; the run fails at the end if there is any.
+	 */
+	List<String> falhas = new ArrayList<String>();
 
 	@Test
 	public void iniciar() throws Exception {
@@ -77,7 +90,15 @@
 						continue;
 					// For the line "toque 640 360", the event is "toque" and the arguments are
 					// "640 360". A line with no space gets empty arguments.
-					executar(linha.split("\\s+", 2)[0], linha.contains(" ") ? linha.substring(linha.indexOf(' ') + 1) : "");
+					String ev = linha.split("\\s+", 2)[0];
+					String args = linha.contains(" ") ? linha.substring(linha.indexOf(' ') + 1) : "";
+					// Checks only read the last snapshot, so nothing runs and no new snapshot is
+					// printed for them.
+					if (ev.equals("conferir") || ev.equals("ausente")) {
+						conferir(ev, args, linha);
+						continue;
+					}
+					executar(ev, args);
 					// Waiting here lets game threads and queued UI work finish before the snapshot
 					// reads their results.
 					ap.acalmar();
@@ -87,6 +108,10 @@
 		} finally {
 			ap.desligar();
 		}
+		// Each check is reported where it happens; failures only fail the run here, so the whole
+		// script still runs.
+		if (!falhas.isEmpty())
+			throw new AssertionError(falhas.size() + " conferencia(s) falharam: " + falhas);
 	}
 
 	void executar(String ev, String args) throws Exception {
@@ -143,12 +168,25 @@
 		}
 	}
 
+	void conferir(String ev, String texto, String linha) {
+		// The text is the whole argument, inner spaces included, as with digitar.
+		if (texto.isEmpty())
+			throw new IllegalArgumentException("conferencia sem texto: " + linha);
+		// "conferir" wants the text in the last snapshot and "ausente" wants it missing.
+		boolean ok = ultimo.contains(texto) == ev.equals("conferir");
+		if (!ok)
+			falhas.add(linha);
+		System.out.print("> " + linha + (ok ? "  ok" : "  FALHOU") + "\n");
+	}
+
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
 
 	void mostrar(String evento) {
 		StringBuilder sb = new StringBuilder("> " + evento + "  [quadro " + ap.quadro + "]\n");
+		// Same screens as sb but never compressed, for the checks.
+		StringBuilder cheio = new StringBuilder();
 		// Locks the screen list while reading it, since the game may change it at the same time.
 		synchronized (ap.view.telas) {
 			for (TelaViva tv : ap.view.telas.telas) {
@@ -160,8 +198,11 @@
 				boolean igual = t.toString().equals(telas.put(tv.tela.nome, t.toString()));
 				// igual relies on Map.put returning the previous text for that screen.
 				sb.append("  tela ").append(tv.tela.nome).append(':').append(igual ? " (sem mudanca)" : t).append('\n');
+				cheio.append("  tela ").append(tv.tela.nome).append(':').append(t).append('\n');
 			}
 		}
+		// Everything printed from here on is also copied into the text the checks read.
+		int fim = sb.length();
 		// If several toasts appeared since the last check, only the latest one is printed.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
@@ -190,6 +231,7 @@
 		for (Throwable t : ConcentradorDeExcessoes.excessoes())
 			if (erros.add(String.valueOf(t)))
 				sb.append("  erro: ").append(t).append('\n');
+		ultimo = cheio.append(sb.substring(fim)).toString();
 		System.out.print(sb);
 	}
 
